The loop in the app start harness does everything inline. It turns the "name=value" words into arguments, answers any picker the app starts, then waits and prints. Deciding between the -Dpick file and a cancel is tested twice within one call. This makes the loop hard to read. Each step should read as one plain action, with identical behaviour for every -Dcalls and -Dpick value.

For each line of -Dcalls, the body of `start` works inline through four jobs. It builds the argument list from the words after channel and method. It sends the call, and if the app has started an activity for result, it answers it. Then it idles and prints the reply and the calls from Java. The picker answer is a single `receiveResult` call, and `pick == null` is tested twice inside it: once to choose between `Activity.RESULT_CANCELED` and `Activity.RESULT_OK`, and again to choose between `null` and an `Intent` carrying `Uri.fromFile(new File(pick))`. The two ternaries must always agree. Reading that call means checking that they do, and the loop is long enough that its real shape (send, answer, wait, print) is lost.

I want the loop to read as those steps. The word parsing moves into a static helper that takes the split words and returns the `Object[]` handed to `dart.send`. The picker handling moves into a second static helper that takes the `ShadowActivity`. It returns early when `getNextStartedActivityForResult()` gives null. Otherwise it branches once on the -Dpick property and makes one `receiveResult` call per branch, so each result code sits next to its own result intent. I also considered keeping the single call and computing the result intent first, then deriving the code from whether it is null. That still leaves two conditions tied together, and a plain if/else says "cancel, or answer with the file" directly. Both helpers stay private to this harness and call only what the loop already calls.

Behaviour must not move. The parsing keeps its exact rules: start at index 2, split on the first `=`, add the name, then add either a `List.of` the comma-separated parts or the plain string. It also still fails the same way on a word without `=`, because I am not changing what the harness accepts. Take the line "files open types=pdf,txt mode=read". Before and after, the arguments are "types", the list [pdf, txt], "mode" and "read", in that order. With no -Dpick set and a picker started, both versions call `receiveResult` with the picker's intent, `RESULT_CANCELED` and a null intent. With -Dpick=/tmp/a.txt, both pass `RESULT_OK` and an intent whose data is the file URI of /tmp/a.txt. The picker is still answered after `send` and before `idleUntil`, so the order in which the reply and the calls from Java appear is unchanged.

Passing a literal null as the result intent should resolve to the same three-argument `receiveResult` the ternary used, since that is probably the only overload of that shape on `ShadowActivity`. The imports stay as they are, because `List`, `ArrayList`, `File`, `Uri`, `Intent` and `Activity` are all still used, now from the helpers. The header comment still describes the behaviour correctly and needs no change.

There is no assertion to sharpen here, because this class only prints and is run by hand. The check is that one run with a multi-valued argument and a picker, with and without -Dpick, prints the same lines as before.

@@ -33,19 +33,8 @@
             if (words.length < 2) {
                 continue;
             }
-            List<Object> arguments = new ArrayList<>();
-            for (int i = 2; i < words.length; i++) {
-                String[] pair = words[i].split("=", 2);
-                arguments.add(pair[0]);
-                arguments.add(pair[1].contains(",") ? List.of(pair[1].split(",")) : pair[1]);
-            }
-            DartSide.Reply reply = dart.send(words[0], words[1], arguments.toArray());
-            ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
-            if (picker != null) {
-                String pick = System.getProperty("pick");
-                activity.receiveResult(picker.intent, pick == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                        pick == null ? null : new Intent().setData(Uri.fromFile(new File(pick))));
-            }
+            DartSide.Reply reply = dart.send(words[0], words[1], arguments(words));
+            answerPicker(activity);
             DartSide.idleUntil(() -> reply.done || !dart.callsFromJava.isEmpty(), 100);
             System.out.println(line.trim() + " -> " + (reply.done ? reply : "no reply"));
             for (String call : dart.callsFromJava) {
@@ -54,4 +43,30 @@
             dart.callsFromJava.clear();
         }
     }
+
+    /** Turns the "name=value" words after channel and method into names and values, in turn. */
+    private static Object[] arguments(String[] words) {
+        List<Object> arguments = new ArrayList<>();
+        for (int i = 2; i < words.length; i++) {
+            String[] pair = words[i].split("=", 2);
+            arguments.add(pair[0]);
+            arguments.add(pair[1].contains(",") ? List.of(pair[1].split(",")) : pair[1]);
+        }
+        return arguments.toArray();
+    }
+
+    /** Answers a picker that the app has started with the file in -Dpick, or cancels it. */
+    private static void answerPicker(ShadowActivity activity) {
+        ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
+        if (picker == null) {
+            return;
+        }
+        String pick = System.getProperty("pick");
+        if (pick == null) {
+            activity.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            activity.receiveResult(picker.intent, Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(new File(pick))));
+        }
+    }
 }
